QR codes are always produced without a quiet zone, so on a dark or busy surface the modules touch their surroundings and scanners may struggle. Let a caller choose how wide a blank border surrounds the code, while existing calls keep producing the images they do today.

The encoder passes `HINTS` straight to ZXing, and the comment above that map says its `MARGIN` of 0 drops the quiet zone. None of the parameters on `syncEncodeQRCode` touches this. A caller that shows or shares the bitmap against something dark has to pad it by hand. The QR specification asks for four modules of clear space, so the need is a real one, and ZXing already honours it through the same hint.

Raising the margin in `HINTS` would be the shortest route, but it would shrink the modules in every existing image. Writing a caller's value into that map would be worse, since it is public, static and shared, so one call would leak into the next. I prefer a further overload that takes `margin` last, copies `HINTS` into a fresh `EnumMap` and overrides only `MARGIN` there. The five-argument form delegates with the value held in `HINTS`, so the default stays in one place and calls such as the supplier screen's, which passes black, white and a logo, still compile and encode with the same settings.

Take a size of 210 and content short enough for a 21-module code. Today each module is 10 pixels and the code fills the bitmap, so pixel (0, 0) has `topColor`. With a margin of 4, ZXing fits 29 modules into 210 pixels at 7 pixels each. The code is then 147 pixels wide and starts at 31, so pixel (0, 0) has `backColor`. The border is counted in modules, and leftover pixels widen it slightly.

The bitmap keeps its requested size, so a margin costs module size. An excessive one can make ZXing return a matrix larger than `size`, and the result is then clipped; a caller has to choose a sensible pair. A centred logo is probably sized against the whole bitmap, so it would cover more of a bordered code, and that combination still has to be checked with a scanner. Tests should pin the corner pixel for margins 0 and 4, equality of the five-argument result with an explicit 0, and that `HINTS` is unchanged after a call with a margin.

@@ -1,6 +1,6 @@
 /*
  * Renders text as a square QR-code Bitmap with ZXing, using the shared HINTS. Every overload
- * passes defaults into the five-argument version, which paints each module in the foreground or
+ * passes defaults into the six-argument version, which paints each module in the foreground or
  * background colour. addLogoToQRCode then draws an optional logo over the centre. An encoding or
  * drawing failure returns null instead of a bitmap.
  */
@@ -23,7 +23,8 @@
 public class QRCodeEncoder {
 	/**
 	 * Error-correction level H is ZXing's highest, so the code can still be read with its centre
-	 * covered by a logo. MARGIN 0 drops the quiet zone, so the modules reach the bitmap edges.
+	 * covered by a logo. MARGIN 0 drops the quiet zone, so the modules reach the bitmap edges
+	 * unless a caller passes its own margin.
 	 */
 	public static final Map<EncodeHintType, Object> HINTS;
 
@@ -92,9 +93,30 @@
 	 */
 	public static Bitmap syncEncodeQRCode(String content, int size,
 			 int topColor,   int backColor, Bitmap bark) {
+		return syncEncodeQRCode(content, size, topColor, backColor, bark,
+				(Integer) HINTS.get(EncodeHintType.MARGIN));
+	}
+
+	/**
+	 * 编码二维码
+	 * 
+	 * @param content
+	 * @param size
+	 * @param topColor
+	 * @param backColor
+	 * @param bark
+	 *            中间的logo
+	 * @param margin
+	 *            四周留白的宽度，以模块为单位
+	 * @return
+	 */
+	public static Bitmap syncEncodeQRCode(String content, int size,
+			int topColor, int backColor, Bitmap bark, int margin) {
 		try {
+			Map<EncodeHintType, Object> hints = new EnumMap<>(HINTS);
+			hints.put(EncodeHintType.MARGIN, margin);
 			BitMatrix matrix = (new MultiFormatWriter())
-					.encode(content, BarcodeFormat.QR_CODE, size, size, HINTS);
+					.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 			// Pixels are stored row by row at index y * size + x. For example, with size 200 the
 			// point (3, 1) lands at index 203.
 			int[] pixels = new int[size * size];
